The date selection screen lets a guest continue with any range of at least one night, however long, so a screen that only accepts stays up to a certain length cannot express that here. Add an optional maximum stay, set through setMaximumNights(int). The maximum itself is still allowed, and zero or less means no maximum. A longer range disables the continue button, and getStayTooLong() reports it observably so the screen can explain why. Setting the maximum rechecks the current selection at once, so without a positive night count the button ends up disabled. Without a maximum, nothing changes.

Today updateDates stores the night count, formats the range, and then decides on the continue button with a single test: nights.get() > 0. That test has a lower bound and no upper one. Any positive count enables the button, and the presenter offers no way to say that a stay may be too long. A screen with such a rule would have to switch the button off from outside after each call, and the next call to updateDates would switch it straight back on.

The rule belongs here because this class already owns both the count and the enabled state. The count is deliberately private, as the comment on the nights field says, so an outside check would have to recompute the days from the two Calendars. I prefer to keep the count private and let the presenter answer the one question a screen needs answered: is this range over the maximum? That comment also says only updateDates reads the count, which stops being true, so it has to be reworded.

I make the maximum a setter rather than a constructor parameter. DateSelectFragment builds the presenter in a field initializer with a view and a string resolver, and a limit may only become known later, for instance once a hotel is chosen. A setter leaves that construction as it is. It also leaves the updateDates signature alone, which the fragment calls with two days and also with a null end day while the range is half picked.

A setter that can be called at any time raises a question of order. If the limit arrives after the dates, the button must not stay enabled on a range that has just become too long. So the decision moves into a small private method, checkStayLength, which both updateDates and setMaximumNights call. It works only from the stored count and the stored maximum, so no Calendars need to be kept for the recheck. The reverse order needs no extra care, since updateDates always runs the same check with whatever maximum is in force.

A disabled button alone is ambiguous. A count of zero means the guest has not finished picking, while a count over the maximum means the guest picked too much, and a screen will want to treat those differently. Hence the separate ObservableBoolean behind getStayTooLong, true only in the second case. It follows the pattern of the other observables, with a final field, a getter beside it and creation in the constructor, so a layout can bind to it. I do not add a message text, because that would need a string resource I would be inventing.

Take a range of 20 nights with a maximum of 14. Under the present test 20 > 0 holds and the button is enabled. With the check, 20 > 14 sets stayTooLong to true and the button is disabled. With exactly 14 nights, 14 > 14 is false, so stayTooLong is false and the button is enabled, which makes the maximum inclusive. With no maximum set, the stored value is 0, the first half of the condition fails, and 20 nights still gives an enabled button.

The edges are small. Math.max turns a negative argument into 0, so every value of zero or less means the same thing. A zero or negative night count can never exceed a positive maximum, so it disables the button without raising the flag. Calling setMaximumNights before any dates are chosen checks the initial count of 0 and therefore disables the button. That agrees with what updateDates does for a count of zero, but a caller would notice it, so the method comment should mention the immediate recheck.

The button label stays as it is: the plural string still carries the real count even when the stay is too long, which is useful next to an explanation. The enabled state is still set before the message within updateDates, so that order does not move. The class comment at the top promises an enabled button for any positive count, so it needs the new condition as well.

Tests should pin the boundary first: maximum minus one, the maximum itself and one more, checking both the button and the flag. Next come both call orders, limit before dates and dates before limit, and then lifting the limit with zero while a long range is selected, which must enable the button again. A final case should call only updateDates and confirm that a long range still enables the button and leaves the flag false.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of a date range selection screen: a title, a short formatted range, a night
  * count and a continue button model. updateDates computes the nights between two Calendars and
- * formats the range. It enables the button only for a positive night count and labels it with a
- * plural string carrying that count.
+ * formats the range. It enables the button only for a positive night count within the optional
+ * maximum stay, and labels it with a plural string carrying that count. Whether the range is over
+ * the maximum is exposed separately, so that a screen can explain the disabled button.
  */
 package com.selvero.millenniumhotels.viewmodel;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -36,9 +38,24 @@
     }
 
     /**
-     * Not exposed; only updateDates sets and reads it.
+     * Not exposed; updateDates sets it and checkStayLength compares it with the maximum.
      */
     final private ObservableInt nights;
+
+    /**
+     * Value of maximumNights while the length of the stay is not limited.
+     */
+    private static final int NO_MAXIMUM = 0;
+
+    private int maximumNights = NO_MAXIMUM;
+
+    /**
+     * True only while the selected range has more nights than the maximum stay allows.
+     */
+    final private ObservableBoolean stayTooLong;
+    public final ObservableBoolean getStayTooLong() {
+        return stayTooLong;
+    }
 
     final private ButtonViewModel datePicker;
     public final ButtonViewModel getDatePicker() {
@@ -57,11 +74,27 @@
     public final void updateDates(Calendar startDay, Calendar endDay) {
         nights.set(AppUtils.daysBetweenCalendars(startDay, endDay));
         dateRangeText.set(DateFormatter.formatDateRangeShort(startDay, endDay));
-        // Zero or a negative count disables the continue button.
-        datePicker.getEnabled().set(nights.get() > 0);
+        checkStayLength();
         // The night count is passed once as the quantity and once as a string format argument.
         datePicker.getMessage().set(getResources().formatPluralString(R.string.date_select_continue_with_nights,
                 R.string.date_select_continue_with_nights_plural, nights.get(), String.valueOf(nights.get())));
+    }
+
+    /**
+     * Limits the stay to the given number of nights, which is itself still allowed. Zero or less
+     * lifts the limit. The current selection is checked again at once, so the continue button is
+     * disabled if no nights are selected yet.
+     */
+    public final void setMaximumNights(int maximumNights) {
+        this.maximumNights = Math.max(maximumNights, NO_MAXIMUM);
+        checkStayLength();
+    }
+
+    private void checkStayLength() {
+        int count = nights.get();
+        stayTooLong.set(maximumNights != NO_MAXIMUM && count > maximumNights);
+        // Zero, a negative count or a stay over the maximum disables the continue button.
+        datePicker.getEnabled().set(count > 0 && !stayTooLong.get());
     }
 
     public DateSelectPresenter(DateSelectView view, ResourceProvider picker) {
@@ -71,6 +104,7 @@
         titleText = new ObservableField<>(getResources().getString(R.string.date_select_what_are_the_dates));
         dateRangeText = new ObservableField<>();
         nights = new ObservableInt();
+        stayTooLong = new ObservableBoolean();
         // The button model shares this presenter's view and resources.
         datePicker = new ButtonViewModel(getView(), getResources());
     }
